The subject feed can only be filled once: the adapter takes all subjects in its constructor and offers no way to add more afterwards. A screen that loads subjects in pages would have to build a new adapter for every page. That would reset scrolling and request every native ad again.

The feed should be able to grow by appending further pages below the current rows. Ad slots must keep the spacing of earlier pages, and existing rows must keep their positions and ids. Callers also need to know how many subjects are loaded so far, so they can ask for the next page. Building from one array must behave as it does today.

Right now the constructor does two jobs inline. It reads the ad spacing from AdHelper.config into a local `frequency`, defaulting to 3, and then walks the input array. Before each entry whose index `i` is above zero and a multiple of `frequency`, it puts a null. When `frequency` is 0 or less, no nulls are added at all. Both the spacing and the running index live only inside the constructor. Once it returns, nothing is left from which a later page could carry the cadence on.

That is the gap. The screen that uses this adapter builds it once from the "subjects" intent extra. Any screen that wants to load more subjects later has only one route: build a new FourListAdapter and swap it in. Swapping adapters drops the scroll position. It also throws away every ad holder, and since the native ad is requested in onCreateViewHolder, all those ads are requested again.

I want a public method that appends a page of subjects to the end of `items`. The rows should come out exactly as if the adapter had been built from all pages joined in order. That equivalence is the cleanest contract I can give. It means a paged feed and a one-shot feed look the same, and the existing cadence comment stays the single description of the layout.

To get that equivalence, two values have to outlive the constructor. The first is the spacing, so it becomes a final field. I read it once, so a config change halfway through a session cannot make the second page use different spacing from the first. The second is the count of input entries taken in so far, which becomes a mutable field. The slot test moves from the page-local `i` to that running count. A slot then falls wherever the global index is a positive multiple of the spacing, even when that point is the boundary between two pages.

The config read moves into a small static helper that returns the value. It keeps the same default of 3, the same `isNull("frequency")` check and the same `optInt("collection", 3)` lookup. The result is assigned to the final field in the constructor. I keep the existing comment about the default and about 0 or less turning slots off with that code, and repeat the off-switch note on the field.

The loop itself moves into a private method shared by the constructor and the new public method. It returns how many rows it added, which is the difference in `items.length()` before and after. That count includes any slot placed in front of the page's first entry. The loop still uses `optJSONObject`, so an entry that is not an object still turns into a null row, just as it does today. I keep that comment too.

The public method records the current length of `items`, appends, and calls `notifyItemRangeInserted(start, added)` when anything was added. An empty page adds nothing and notifies nothing. The constructor calls the private method directly and does not notify, since no observer can be attached at that point.

Appending touches only the end of `items`. Every existing row keeps its position, so getItemId returning the position still gives stable ids. Its comment says ids stay stable "because items is fixed after construction", which is no longer true. The comment should say instead that rows are only appended and never moved or removed. The javadoc on `items` and the header comment describing what the constructor does also need a sentence about appended pages.

Take frequency 3 and seven subjects. The constructor gives i0 i1 i2 null i3 i4 i5 null i6, nine rows. That is the same as the current lines produce, because the running count starts at 0 and advances exactly as `i` did. Now append three more subjects. Their global indices are 7, 8 and 9. Index 7 and index 8 are not multiples of 3, so they go straight in. Index 9 is a multiple, so a null goes in first, then i9. The new rows are i7 i8 null i9, thirteen rows in all. The method notifies an insertion of four rows starting at position 9. Building one adapter from the ten subjects joined would give the same thirteen rows.

A second case shows the boundary. With frequency 3, six subjects give i0 i1 i2 null i3 i4 i5, and no slot sits after the last item. Appending one subject with global index 6 first puts a null and then i6. The slot that belongs between i5 and i6 appears only when i6 arrives, so no trailing ad slot is left hanging at the bottom while the next page loads. Under the current code the same result needs all seven subjects up front.

I also want a getter for the running count. A caller loading the next page needs an offset in subject terms, not in rows. `items.length()` includes the ad slots, so it is the wrong number for that. The count includes non-object entries, because they take part in the cadence exactly like the others.

Other shapes are possible. One would be a replace-everything setter with `notifyDataSetChanged`. That gives up stable positions and re-requests ads, which is the very cost I am trying to avoid. Another would be to recompute slot positions arithmetically on every call, from a plain list of subjects. That breaks the current treatment of non-object entries as null rows, and it would change what `items` holds for SubjectOpenListener, which reads `items` through the holder's `adapter` field. Keeping `items` as the materialised row list leaves that path alone.

A few edge cases stay as they are. With frequency 0 or below, pages are just concatenated. A null page would throw when `length()` is called, just as a null constructor argument does today, so there is nothing new there. `notifyItemRangeInserted` must run on the main thread, and I say so in the javadoc. ItemViewHolder and SubjectOpenListener read the position at click time, so rows appended later need no extra handling.

Tests should cover a few things. An adapter built from A joined with B must hold the same `items` as one built from A and then given B through the new method. This should be checked for several spacings, including 0 and 1, and for page sizes that do and do not end on a multiple. The returned insertion should match the growth of `getItemCount`. An empty page should change nothing. The existing check that counts ad rows for an adapter built in one go must pass unchanged, since that path produces identical rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with subject items and native ad slots mixed in. The constructor copies the
- * input into items and inserts a null after every frequency entries. View type 1 marks those
+ * input into items and inserts a null after every frequency entries; addSubjects appends further
+ * pages the same way, carrying the cadence on from the last page. View type 1 marks those
  * nulls, and its holder's layout asks AdHelper for a native ad. Type 0 rows show a title and an
  * image and open the subject through SubjectOpenListener.
  */
@@ -31,13 +32,55 @@
 
 	/**
 	 * Positions here include ad slots, so an adapter position is not the same as the index in the
-	 * input array.
+	 * input array. Rows are only ever added at the end, through addSubjects, so a row keeps its
+	 * position once it exists.
 	 */
 	public final JSONArray items = new JSONArray();
+
+	/**
+	 * Ad slot cadence, read once so that every page of subjects follows the same spacing. A value
+	 * of 0 or less turns ad slots off.
+	 */
+	private final int frequency;
+
+	/**
+	 * Number of input entries taken in so far, across the constructor and every addSubjects call.
+	 * It carries the cadence on where the previous page stopped.
+	 */
+	private int subjectCount = 0;
 
 	public FourListAdapter(JSONArray items) {
 		setHasStableIds(true);
 
+		frequency = readFrequency();
+
+		// No observer is attached yet, so the first page needs no notification.
+		appendSubjects(items);
+	}
+
+	/**
+	 * Appends another page of subjects below the current rows, for feeds that load in steps. Ad
+	 * slots continue the cadence of earlier pages, so the rows match what one adapter built from
+	 * all pages joined in order would hold. Existing rows keep their positions and ids, and the
+	 * RecyclerView is told only about the new rows. Call it on the main thread.
+	 */
+	public void addSubjects(JSONArray more) {
+		int start = this.items.length();
+		int added = appendSubjects(more);
+
+		if (added > 0)
+			notifyItemRangeInserted(start, added);
+	}
+
+	/**
+	 * Number of input entries taken in so far, without ad slots. A caller loading the next page
+	 * can use it as the offset to request from.
+	 */
+	public int getSubjectCount() {
+		return subjectCount;
+	}
+
+	private static int readFrequency() {
 		// Defaults to 3 when frequency or its collection key is missing. A value of 0 or less
 		// turns ad slots off.
 		int frequency = 3;
@@ -46,22 +89,39 @@
 			frequency = AdHelper.config.optJSONObject(
 					"frequency").optInt("collection", 3);
 
-		// A null entry marks a native ad slot, inserted every "frequency" items.
-		for (int i = 0; i < items.length(); i++) {
+		return frequency;
+	}
+
+	/**
+	 * Copies entries into items with ad slots between them and returns how many rows it added,
+	 * slots included.
+	 */
+	private int appendSubjects(JSONArray source) {
+		int before = this.items.length();
+
+		// A null entry marks a native ad slot, inserted every "frequency" items. The index counts
+		// entries across all pages, so a slot can fall between the last row of one page and the
+		// first row of the next.
+		for (int i = 0; i < source.length(); i++, subjectCount++) {
 			// Example: frequency 3 with 7 items gives i0 i1 i2 null i3 i4 i5 null i6, nine rows in
-			// all. No slot comes before the first item or after the last one.
-			if (i > 0 && frequency > 0 && i % frequency == 0)
+			// all. No slot comes before the first item or after the last one. Adding 3 more then
+			// appends i7 i8 null i9, thirteen rows in all.
+			if (subjectCount > 0 && frequency > 0
+					&& subjectCount % frequency == 0)
 				this.items.put(null);
 
 			// optJSONObject gives null for an entry that is not an object, so such an entry also
 			// becomes an ad slot.
-			this.items.put(items.optJSONObject(i));
-		}
+			this.items.put(source.optJSONObject(i));
+		}
+
+		return this.items.length() - before;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, which stay stable because items is fixed after construction.
+		// Ids equal positions, which stay stable because rows are only appended at the end and
+		// never moved or removed.
 		return position;
 	}
 
